Simplify how BaseDialog delivers a result. Finishing with a plain value defines a whole class just to carry it, and the cancelled case sits two conditions deep in finishWithResult, so the cancel path is hard to follow. What callbacks and subclasses receive must not change.

finishWithValue builds an anonymous DialogResult subclass whose only job is to override getValue and return the captured parameter. That is also the only reason the parameter is final. The class already carries a value of its own, so passing the value to its constructor says the same thing in one expression. Nothing else is overridden there, so the code stays 1, as the doc comment promises, and the comment remains true.

In finishWithResult, the cancelled branch sits inside the null check, and the listener check sits inside that, so the early return is buried in the block that goes on to read the value. I want cancellation to be a guard at the top: if there is a result and it is cancelled, tell the listener and return false. What follows then deals only with results that carry on. The cost is testing result against null twice. I prefer that to substituting an empty result for null, which would run isCancelled and onCodeChanged on an object the caller never supplied.

The order of calls matters because CommentInputDialog supplies its own result with getValue, onCodeChanged and isCancelled overridden. isCancelled must still be asked once, before onCodeChanged, and getValue must come last. The guard keeps that order, and its short circuit means a null result never has a method called on it.

Take finishWithValue("hi"): today the anonymous getValue returns "hi" and data becomes "hi"; with the constructor, the stored "hi" is read into data instead. A result whose isCancelled returns true calls onCancel once if a listener is set and returns false, both before and after, without reaching onCodeChanged. A null result leaves data null in both forms. A test should pin down those three cases, plus a cancelled result with no listener, which must still return false, and the isCancelled, onCodeChanged, getValue order for an overriding result.

@@ -70,28 +70,21 @@
     /**
      * Wraps the value in a DialogResult whose code stays 1, so it is never treated as cancelled.
      */
-    protected boolean finishWithValue(final T result) {
-        return finishWithResult(new DialogResult<T>() {
-            @Override
-            public T getValue() {
-                return result;
-            }
-        });
+    protected boolean finishWithValue(T result) {
+        return finishWithResult(new DialogResult<T>(result));
     }
 
     protected boolean finishWithResult(DialogResult<T> result) {
         T data = null;
+        // With the default getCode of 1 this is false. Only a result that overrides getCode to
+        // another value is cancelled, and then no result callback runs and false is returned.
+        if (result != null && result.isCancelled()) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+            return false;
+        }
         if (result != null) {
-            // With the default getCode of 1 this is false. Only a result that overrides getCode to
-            // another value is cancelled, and then no result callback runs and false is returned.
-            if (result.isCancelled()) {
-
-
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                return false;
-            }
             // Hook for DialogResult subclasses; the base onCodeChanged does nothing.
             result.onCodeChanged(result.getCode());
             data = result.getValue();
